The search screen trusts every keyword it gets from saved history and from the hot-keyword request. If the stored history is unreadable or decodes to nothing, for example the literal value null, the screen either fails while opening or fails later on the first search or history delete. Null or blank entries in history, and blank hot-keyword names from the server, appear as empty chips. Tapping one runs an empty search and can store a blank entry in history. Unusable keywords should be ignored everywhere, and a damaged history should behave like no history.

Today initViews reads the history string from preferences and, when it is non-empty, assigns the result of gson.fromJson straight to historyList. It then hands that result to historyAdapter.setList and shows the history row. It never checks what came back. A value that is not valid JSON, or a JSON object instead of an array, makes Gson throw a parse exception while the activity is building its views, so the screen never opens. A stored value of exactly null is valid JSON, and Gson returns a null list for it. historyList then becomes null and the history row is still made visible, although it holds nothing. The next call to addHistory fails on historyList.size(), and so does historyList.clear() under the delete button.

The contents of the list are trusted too. A stored array such as [null, "a"] gives a list with a null element, which becomes a chip with no text. Tapping that chip sets keywords to null and passes it to both fragments. Blank strings behave the same way. The server's hot-keyword list has the same weakness: getKeywordList copies every getKeyword_name value into recommendList without looking at it. A null or whitespace name becomes an empty chip, and the recommend click handler then runs a search for it. That handler also calls addHistory, so the blank value ends up in history and is saved back to preferences.

I want one rule that holds at every entry point: a keyword that is null or only whitespace never reaches the chips, the search or the saved history. A damaged history string should read as no history. I keep the stored format as it is, a JSON array of strings, because this screen both reads and writes it in that form.

For the history I move the parsing into a small helper, parseHistory, that always returns a list. An empty input gives an empty list. A JsonParseException, which covers both syntax and IO failures that Gson raises, also gives an empty list, and so does a null result. Non-null entries are trimmed, and blank entries and repeats are dropped. initViews then decides visibility from the size of that list instead of from whether the raw string was empty. This is also why I don't just add a null check after fromJson: the check would still let a parse exception crash initViews and would still let null entries through. With the helper, historyList can never be null after initViews, so addHistory and the delete button are safe without needing their own guards for that case.

One comment has to change. The old one said the field's initial empty list is thrown away only when saved history exists. Now the field is always replaced, so the comment near the parsing describes the new guarantee instead.

I don't rewrite the preference when the stored value is damaged. The next successful addHistory overwrites it with a clean array anyway, and until then each visit just parses it to an empty list again. That costs nothing and means this fallback never writes to storage.

For hot keywords, getKeywordList now skips null items and null or blank names and trims the rest. It calls recommendAdapter.setList only when at least one usable name remains. This keeps the existing rule that a null or empty response leaves the earlier chips in place, and a response made up only of blanks now counts as empty. The recommend click handler also trims the chip text and returns early if nothing is left. That covers chips that might reach the adapter another way. As a side effect, a hot keyword is now always stored in history in trimmed form, the same as typed searches.

addHistory gets a guard at the top that returns when the keyword is null or blank. Both typed-search paths already trim and reject empty input before calling it, so their behaviour stays the same. The guard protects the history against any other caller, and it protects the 20-entry cap from being filled with useless entries.

Two examples. A stored history of null today gives historyList equal to null and a visible but empty history row, and the first keyboard search then fails inside addHistory. With the new code parseHistory returns an empty list, the row is hidden, and the first search stores ["x"] as usual. A stored value of [null, " a ", "a", ""] today shows four chips, two of them empty, and tapping the first sends null to the fragments. With the new code the list is ["a"] and shows one chip. A server list with keyword names " " and "SUV" today gives two chips. Now it gives only "SUV", and if every name had been blank the previous chips would stay.

Tests should cover parseHistory with an empty string, the literal null, malformed JSON, an object instead of an array, and an array with null, blank, padded and duplicate entries, checking that the result is never null and keeps the first order of the trimmed unique values. For hot keywords they should check that an all-blank response leaves the adapter unchanged, and that addHistory ignores null and blank input while still prepending and de-duplicating normal values as before.

@@ -41,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dratevo.car.App;
 import com.dratevo.car.R;
@@ -154,13 +155,10 @@
         rv_history.setAdapter(historyAdapter);
 
         // History is stored as a JSON array string. An empty value means no history, which is also
-        // what the delete button in onClick writes.
-        String historyString = PreferencesManager.getInstance().getHistoryList();
-        if (!TextUtils.isEmpty(historyString)) {
-            Gson gson = new Gson();
-            // Gson builds a new list here, so the empty list created at field initialisation is
-            // discarded whenever saved history exists.
-            historyList = gson.fromJson(historyString, new TypeToken<List<String>>() {}.getType());
+        // what the delete button in onClick writes. parseHistory always returns a list, so an
+        // unreadable value shows as no history instead of leaving historyList null.
+        historyList = parseHistory(PreferencesManager.getInstance().getHistoryList());
+        if (historyList.size() > 0) {
             historyAdapter.setList(historyList);
 
             ll_history.setVisibility(View.VISIBLE);
@@ -329,7 +327,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<String> dataList = adapter.getData();
                 if (view.getId() == R.id.mTvText) {
-                    keywords = dataList.get(position);
+                    // Hot keywords come from the server, so a missing or blank name is ignored
+                    // instead of starting an empty search.
+                    String keyword = dataList.get(position);
+                    if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                        return;
+                    }
+                    keywords = keyword.trim();
                     mEtSearch.setVisibility(View.INVISIBLE);
                     mTvSearchText.setVisibility(View.VISIBLE);
                     mTvSearchText.setText(keywords);
@@ -495,10 +499,44 @@
     }
 
     /**
+     * Parses the saved history JSON. An empty, unreadable or null value gives an empty list, and
+     * null, blank or repeated entries are dropped, so only usable keywords are shown.
+     */
+    private List<String> parseHistory(String historyString) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(historyString)) {
+            return result;
+        }
+        List<String> saved;
+        try {
+            saved = new Gson().fromJson(historyString, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        if (saved == null) {
+            return result;
+        }
+        for (String item : saved) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (!TextUtils.isEmpty(keyword) && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新关键词插入到最上面，已存在则不处理
      * 最多保留20条，保存在SP中，页面重新打开时展示
      */
     private void addHistory(String keywords) {
+        // Blank keywords are never stored, whichever path passes them in.
+        if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            return;
+        }
         // New keywords are prepended. An exact match, compared case-sensitively, returns before
         // anything changes, so an existing entry is not moved to the top. Example: ["b","a"] plus
         // "c" gives ["c","b","a"]; adding "a" then leaves the list as it is. The trimmed list is
@@ -628,14 +666,21 @@
                             Type type = new TypeToken<ArrayList<CategoryEntity>>() {}.getType();
                             Gson gson = new Gson();
                             // Parses the "datalist" array and keeps only each item's keyword name.
-                            // A null or empty list leaves the previous chips unchanged.
+                            // Null items and blank names are skipped. A null or empty list, or one
+                            // with no usable name, leaves the previous chips unchanged.
                             List<CategoryEntity> list = gson.fromJson(getJson(s, "datalist"), type);
                             if (list != null && list.size() > 0) {
                                 List<String> recommendList = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
-                                    recommendList.add(list.get(i).getKeyword_name());
+                                    CategoryEntity item = list.get(i);
+                                    String name = item == null ? null : item.getKeyword_name();
+                                    if (name != null && !TextUtils.isEmpty(name.trim())) {
+                                        recommendList.add(name.trim());
+                                    }
                                 }
-                                recommendAdapter.setList(recommendList);
+                                if (recommendList.size() > 0) {
+                                    recommendAdapter.setList(recommendList);
+                                }
                             }
                         }
                     }
